The keyed parsers only look one level deep into the outer JSON. When a response nests the points summary further down, for example under "data" and then "integral", no key can be passed that reaches it: the call prints a JSONException and gives null, or an empty list for the array form. Callers then have to unwrap the outer objects themselves before parsing. The keyed factories should accept a dotted path such as "data.integral" and walk down to the nested value. Any key that already names a top-level entry, dots included, must keep working exactly as it does today.

Today both keyed factories do the same thing. They build a JSONObject from the whole string and call jsonObject.getString(key). The text that comes back is handed to Gson, either as a single IntegralBean or as an ArrayList of them through the TypeToken. The key is always matched against the top-level names of the outer object and nothing else.

That is the gap. Take a response shaped like {"data":{"integral":{"totalIntegral":12.5,"validIntegral":10.0,"details":[]}}}. Passing "data" gives the wrapper object, which Gson maps into an IntegralBean with every field left null, because the wrapper has none of those keys. Passing "data.integral" does worse: the outer object has no such name, so getString throws a JSONException. The single-object factory prints the trace and returns null, and the list factory prints it and returns an empty ArrayList. Nothing in the file lets a caller reach the value one level deeper.

I want the key argument to accept a dotted path. Each segment except the last names a nested object, and the last segment names the value that gets parsed. For the response above, "data.integral" would yield a bean with totalIntegral 12.5, validIntegral 10.0 and an empty details list, where today it yields null.

I see two ways to do this. I could add more overloads that take a list of keys, but that doubles the number of factories for what is really a different spelling of the same argument. The dotted string is cheaper: the two existing keyed signatures stay as they are, and the lookup moves into one private helper that both of them call. That also keeps the object factory and the list factory behaving the same, which they should, since today they differ only in what they return on failure.

Compatibility needs care. A key that contains a dot may already be in use as a literal top-level name, such as {"a.b":{...}} with key "a.b". Today that finds the entry. To keep it working, the helper first asks jsonObject.has(key). If the literal name exists, or the key has no dot at all, it calls getString(key) just as before. Path walking only starts when the literal lookup would have failed anyway. So every call that succeeds today gets the same text back, and every plain key without a dot takes exactly the old path.

When the helper does walk, it splits the key on the separator and calls getJSONObject for every segment but the last. Then it calls getString on the last segment of whatever object it reached. A missing intermediate key, or an intermediate value that is not an object, makes getJSONObject throw a JSONException. A missing final key makes getString throw one. The helper declares that exception and does not catch it, so it reaches the existing catch blocks. Failure therefore looks the same as today: a printed trace, then null from the single-object factory and an empty list from the array factory. I also need to correct the javadoc on the keyed object factory, because its wording about "a missing key" now also covers a missing step in the path. The class comment should mention that the key may be a path.

Splitting has some edge cases. String.split takes a regular expression, and a bare "." would match every character. So I keep the separator in a constant and quote it with Pattern.quote, which needs a java.util.regex.Pattern import. I also pass a limit of -1 so that trailing empty segments are kept. Without that, a key like "data." would collapse to just "data" and quietly return the wrapper object. With the limit it becomes "data" followed by an empty name. The empty name is not found, the lookup throws, and the caller gets the usual failure. A key of "." splits into two empty segments and fails on the first getJSONObject in the same way.

The nested value is passed on through getString, exactly as the top-level value is today. The existing factories already rely on getString giving back the JSON text of an object or array value, because IntegralBean is itself an object. That coercion is probably what the org.json on this platform does, and the path case uses the same call, so it inherits the same behaviour without new assumptions.

Callers do not change. The retrofit service declares integralDetail as returning ApiResult<IntegralBean>, so the main fetch probably never goes through these string factories, and the activity only casts the result and reads getDetails. Neither depends on how a key is resolved. The unkeyed factories, objectFromData(str) and arrayIntegralBeanFromData(str), are untouched.

Tests should pin down five things. First, a one-level key such as "integral" still parses as before. Second, a literal dotted name present at the top level wins over path walking. Third, "data.integral" parses the nested bean with totalIntegral 12.5 and validIntegral 10.0. Fourth, a path whose middle segment is missing or is a number gives null from the object factory and an empty list from the array factory. Fifth, a trailing-dot key such as "data." fails instead of returning the wrapper. For the list factory, a response like {"data":{"items":[{"totalIntegral":1.0}]}} with "data.items" should give a one-element list whose totalIntegral is 1.0, where today it gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds a points summary, a list of coin details plus total and valid amounts, and builds it from
  * JSON with Gson. The static factories parse either the whole string or the value under one key of
- * an outer object, which org.json extracts before Gson maps it.
+ * an outer object, which org.json extracts before Gson maps it. The key may also be a dotted path
+ * such as "data.integral" to reach a value nested inside further objects; a top-level name that
+ * itself contains a dot still takes precedence over path walking.
  */
 package com.lorvivan.ylzdelivery.bean;
 
@@ -12,11 +14,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntegralBean {
+
+    /**
+     * Separates the segments of a nested key passed to the keyed factories.
+     */
+    private static final String KEY_PATH_SEPARATOR = ".";
 
 
     @SerializedName("details")
@@ -32,15 +40,16 @@
     }
 
     /**
-     * A JSONException from bad outer JSON or a missing key is printed and yields null, while
-     * Gson's own unchecked parse errors propagate uncaught.
+     * The key is either a top-level name or a dotted path into nested objects. A JSONException
+     * from bad outer JSON, a missing key or a missing or non-object step of the path is printed
+     * and yields null, while Gson's own unchecked parse errors propagate uncaught.
      */
     public static IntegralBean objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), IntegralBean.class);
+            return new Gson().fromJson(valueAt(jsonObject, key), IntegralBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,12 +74,35 @@
             Type listType = new TypeToken<ArrayList<IntegralBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(valueAt(jsonObject, key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Unlike the keyed single-object factory, failure here gives an empty list, not null.
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the text under the given key, which may be a dotted path into nested objects.
+     * A key naming an existing top-level entry, or containing no separator, is looked up
+     * directly as before. Otherwise every segment but the last must name a nested object and
+     * the last names the value; any missing or mistyped step throws a JSONException.
+     */
+    private static String valueAt(JSONObject jsonObject, String key) throws JSONException {
+
+        if (jsonObject.has(key) || !key.contains(KEY_PATH_SEPARATOR)) {
+            return jsonObject.getString(key);
+        }
+
+        // The -1 limit keeps trailing empty segments, so "data." fails rather than reading "data".
+        String[] segments = key.split(Pattern.quote(KEY_PATH_SEPARATOR), -1);
+
+        JSONObject current = jsonObject;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = current.getJSONObject(segments[i]);
+        }
+
+        return current.getString(segments[segments.length - 1]);
     }
 
     public Double getTotalIntegral() {
